The draw feed loader always asks the SDK for 1080×1920 images, whatever screen or slot the ads will fill. Integrators with other layouts, such as smaller or landscape slots, need to choose the accepted image size themselves. Existing callers should keep today's size.

Today `loadDrawAd` builds the `AdSlot` with `setImageAcceptedSize(1080, 1920)` written directly into the builder chain. Nothing a caller can do changes that. The loader is created through its two-argument constructor and then driven by `loadData`, and the `params` object only goes to `super.loadData`. So there is no way to pass a different image size, and a host app showing draw ads in a non-portrait or smaller container gets creatives sized for full-screen portrait.

I want the size to be state on the loader, with a public setter that takes width and height. The fields default to 1080 and 1920, so every existing construction path keeps today's request unchanged. This includes the factory that simply does `new TtDrawLoader(context, listener)`. I considered reading the size from the `params` passed to `loadData`. But its type is `Object`, it is consumed by the superclass, and its shape is probably shared with other loaders. Putting draw-specific data into it would couple this class to a format it doesn't own. I also considered adding a constructor argument, but a setter avoids touching the existing constructor signature.

Edge cases: width or height that is zero or negative makes no sense as an accepted size. The setter ignores such a pair and keeps the current values rather than sending the SDK garbage. The size is only read when `loadDrawAd` builds the slot. `loadData` returns early while a request is unfinished, so a size set during a pending request takes effect on the next real request, not the one in flight. The 101 path, when `adNative` is null, is unaffected because the slot is built but never used there. A test should check three things. A fresh loader builds a slot with 1080×1920. After `setImageAcceptedSize(720, 1280)` the next slot carries 720×1280. A call with `(0, 1280)` leaves the earlier values in place.

As examples, without any setter call the slot requests 1080×1920, exactly as now. After setting 720×1280 and calling `loadData` on a finished loader, the slot requests 720×1280, where today it would still request 1080×1920. The ad count expression and the other builder options stay as they are.

@@ -18,6 +18,21 @@
 public class TtDrawLoader extends EntityTask {
     public static final String TYPE = "ttdf";
     public TTAdNative adNative;
+    // Accepted image size passed to the SDK; defaults to a full-screen portrait size.
+    private int imageWidth = 1080;
+    private int imageHeight = 1920;
+
+    /**
+     * Sets the image size requested from the SDK for the next load. Values that are not
+     * positive are ignored and the current size is kept.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
     public TtDrawLoader(Context c, TaskDoneListener l) {
         super(c, l);
         timeoutMs=3000;
@@ -36,7 +51,7 @@
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(entity.p.pfi)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setAdCount(rc == 0 ? entity.p.n : rc)
                 .build();
 
